The test-environment settings can be set but never undone. Once a main, feed or docs host override has been stored, its presence check reports true for good. Storing an empty string does not help: the check still reports true and the getter returns "", so a caller that prefers the override over its built-in default would use an empty host. The same applies to the talk-line test type and the alpha and noise switches. The only way back to the defaults today is clearing app data.

The debug page needs a way to drop each host override on its own, and a way to reset the whole test environment to its defaults in one step.

The test-environment region keeps its values in a separate preference file, TEST_ENV. It holds an int test type that reads 1 when unset, two boolean switches that read false when unset, and three host strings. Each host has a has method backed by contains, a getter that defaults to "", and a setter that writes with putString and apply. The comment above hasMainHostSite explains the split: the getter returns "" both when nothing is stored and when "" is stored, so contains is the only way to tell the two apart.

That split is the cause of the gap. I know the debug configuration reads the feed host as "has ? get : built-in default". Once an override is stored, contains is true and never goes false again, because nothing in the class removes the key. The obvious workaround is calling the setter with "", and that is exactly the wrong result. Take setFeedHostSite(""): hasFeedHostSite() returns true and getFeedHostSite() returns "", so the caller skips its default and ends up with an empty host. A tester who has pointed the app at another backend has no route back to the built-in one short of wiping the app's data.

What I want is a remove operation for each host key and a full reset of the file. I am adding one small static method next to each setter, in the same shape as its neighbours. Each opens getSharedPreferences(TEST_ENV) and calls edit().remove(key).apply() with the same key string the setter uses: "mainHostSite", "feedHostSite" and "docsHostSite". Near the end of the region, before the endregion marker, I am adding a reset that calls edit().clear().apply() on the TEST_ENV file.

I considered a single method that takes the key name. It would tie callers to the raw key strings, which the class deliberately keeps inline and private to each accessor. Three named removers match the existing has, get and set triples and keep the keys in one place per host. I also considered a "clear" mode where the setter treats null or "" as a removal. That would quietly change what setMainHostSite("") does today: it stores an empty value and makes the has check true. Some caller may rely on that, so the setters stay exactly as they are.

For the full reset, clear() is the right tool because the file holds nothing except test-environment values. Clearing it restores every documented default at once. getTalkLineTestType falls back to 1, isMeetingRoomAlphaEnv and isTransientNoiseSuppress fall back to false, and all three has checks go false. Clearing acts only on the TEST_ENV file. The general file, the per-user files, the quick-join file and the settings file are separate preference files and are untouched. Login, language and privacy choices survive a test-environment reset, and I state that in the Javadoc.

Timing matters for callers. Like every writer here, remove and clear go through apply(). Android's editor updates the in-memory map before returning and persists in the background, so a has check or getter called immediately afterwards already sees the key gone. A debug screen can reset and re-read its fields in the same handler without waiting.

An example with the current code: after setTalkLineTestType(2) and setMainHostSite with some value, getTalkLineTestType() returns 2 and hasMainHostSite() returns true indefinitely. With the new lines, removing the main host makes hasMainHostSite() false and getMainHostSite() "", while the test type stays 2 because only that one key is removed. A full reset then makes getTalkLineTestType() return 1. The feed example above becomes hasFeedHostSite() false after its remover runs, so the caller falls back to its built-in default instead of an empty host.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling a remover on a fresh install is safe and leaves every getter returning the same defaults as before. Clearing an empty file is likewise harmless. As with every other accessor, the new methods need setApplicationContext to have run first; otherwise the static context is null and they throw a NullPointerException just like the rest. I am not adding a guard for that, because no other method here has one.

The comment above hasMainHostSite says contains is the only way to distinguish unset from empty. That stays true, but it now needs to say that storing "" does not undo an override, and that the removers or the reset return a host to the unset state. I am extending that comment so it does not mislead the next reader. No existing method signature, key string, default value or file name changes, so data already on devices reads back as before.

A test should pin down the following. Setting a host and then removing it makes its has check false while the other two hosts keep their values. Storing "" still makes the has check true, which guards the unchanged setter behaviour. After setting the test type, both switches and all three hosts, a reset brings back 1, false, false and three false has checks. A value written to the settings file, such as the language, survives that reset.

@@ -572,7 +572,9 @@
 
     /**
      * contains tells an unset host apart from one stored as an empty string, since getMainHostSite
-     * returns "" in both cases; the feed and docs pairs work the same way.
+     * returns "" in both cases; the feed and docs pairs work the same way. Storing "" does not undo
+     * an override, because contains stays true afterwards; removing the entry, either for one host
+     * or by resetting the whole test-environment file, is the only way back to the unset state.
      */
     public static boolean hasMainHostSite() {
         final SharedPreferences sp = getSharedPreferences(TEST_ENV);
@@ -589,6 +591,15 @@
         sp.edit().putString("mainHostSite", mainHostSite).apply();
     }
 
+    /**
+     * Removes the main host override, so hasMainHostSite reads false again and callers fall back
+     * to their built-in default. The feed and docs overrides are left as they are.
+     */
+    public static void clearMainHostSite() {
+        final SharedPreferences sp = getSharedPreferences(TEST_ENV);
+        sp.edit().remove("mainHostSite").apply();
+    }
+
     public static boolean hasFeedHostSite() {
         final SharedPreferences sp = getSharedPreferences(TEST_ENV);
         return sp.contains("feedHostSite");
@@ -604,6 +615,15 @@
         sp.edit().putString("feedHostSite", feedHostSite).apply();
     }
 
+    /**
+     * Removes the feed host override, so hasFeedHostSite reads false again and callers fall back
+     * to their built-in default. The main and docs overrides are left as they are.
+     */
+    public static void clearFeedHostSite() {
+        final SharedPreferences sp = getSharedPreferences(TEST_ENV);
+        sp.edit().remove("feedHostSite").apply();
+    }
+
     public static boolean hasDocsHostSite() {
         final SharedPreferences sp = getSharedPreferences(TEST_ENV);
         return sp.contains("docsHostSite");
@@ -617,6 +637,26 @@
     public static void setDocsHostSite(String docsHostSite) {
         final SharedPreferences sp = getSharedPreferences(TEST_ENV);
         sp.edit().putString("docsHostSite", docsHostSite).apply();
+    }
+
+    /**
+     * Removes the docs host override, so hasDocsHostSite reads false again and callers fall back
+     * to their built-in default. The main and feed overrides are left as they are.
+     */
+    public static void clearDocsHostSite() {
+        final SharedPreferences sp = getSharedPreferences(TEST_ENV);
+        sp.edit().remove("docsHostSite").apply();
+    }
+
+    /**
+     * Drops every value in the test-environment file at once. Afterwards getTalkLineTestType
+     * returns 1, isMeetingRoomAlphaEnv and isTransientNoiseSuppress return false, and the main,
+     * feed and docs host overrides are gone, so each has check returns false. The general,
+     * per-user, quick-join and settings files are separate and stay untouched.
+     */
+    public static void resetTestEnv() {
+        final SharedPreferences sp = getSharedPreferences(TEST_ENV);
+        sp.edit().clear().apply();
     }
 
     // endregion
